The discount countdown can show a time that is not the time left on the offer. It is measured once, when the message arrives, and then falls behind whenever a tick runs late or the device sleeps. Offers with a day or more left lose their days, and a message for an offer that expired seconds ago leaves the previous offer's time showing. The published time should follow the real expiry throughout, count days as hours, round a started second up, and go empty when the offer expires, or at once if it already has.

The countdown in `onMessage` reads the clock exactly once. It subtracts `currentTime` from `expireTime`, divides by 1000, and hands the result to a `for` loop that counts down to 0 with `delay(1000L)` after each emitted value. From then on the loop counts its own iterations and never looks at `expireTime` again, which is the cause of most of what is wrong here.

`delay` guarantees a minimum pause, not an exact one, and the formatting, logging and emitting in each pass come on top of it. Each small overrun is therefore added to all the earlier ones. Over a few minutes this hardly matters, but an offer that runs for hours can end visibly late. Device sleep is worse, because the coroutine's timer probably does not advance while the processor is suspended.

Take an offer with 600 seconds left, and suppose the device sleeps for 240 seconds just after "00:05:00" is published. At wake-up 60 seconds really remain, but the present loop carries on with "00:04:59" and keeps an expired offer counting for about four more minutes. If each pass computes the remaining time from `expireTime` again, the first value after the pending delay is about "00:01:00", and the end arrives on time.

The second fault is the already expired offer. With an expiry 5,000 ms in the past, `timeDifferenceInSeconds` is -5, and `-5 downTo 0` is an empty range, so nothing is emitted. The previous job has been cancelled by then, so whatever it published last, say "00:12:40", stays as the latest value with nothing left to replace it. The empty string already marks the end of a countdown, so an expired offer should publish exactly that, once.

The third fault is in `formatTime`, which computes `days` and then leaves it out of the result. An offer with 90061 seconds left is shown as "01:01:01", the same text as one with 3661 seconds left. Carrying the days into the hours gives "25:01:01". I prefer that to a separate day prefix, because the text keeps its three colon-separated parts and needs no translated word for "day". From 100 hours on, the hour part becomes three digits wide, since `%02d` sets only a minimum width. Whether the views leave room for that still has to be checked.

For the loop itself, I keep `remainingMillis` as the only state and refresh it from the clock after every delay. An alternative is to keep the counter and shorten each delay by the measured overrun. That would correct slow ticks, but it would still need special handling for a long sleep or a changed system clock. Reading the clock again covers all of these in the same way, and because no delay is longer than one second, an error lasts about a second at most once the coroutine is running again.

Rounding needs a decision once the remaining time is taken in milliseconds. Today's integer division rounds down, so with 90,500 ms left the first value is "00:01:30" and the empty string comes after 90 nominal seconds, half a second before the real expiry. If I keep rounding down and also align the ticks to whole seconds, the text would go empty almost a full second early. Rounding up gives "00:01:31" first, "00:01:30" after 500 ms, and the empty string at 90,500 ms, which is the moment of expiry. The first value can therefore be one second higher than it is now, which I accept as the cost of an honest end.

The pause after each value follows from the same rule. It is `remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND`, the time until the displayed second changes. For 90,500 ms that is 500, for exactly 90,000 ms it is 1000, and for any positive remainder it lies between 1 and 1000. If a tick wakes 5 ms late with 89,995 ms left, the value is still 90 seconds and the next pause is 995 ms, so the overrun is absorbed. If it wakes a millisecond early, the same text is emitted once more, which does no harm.

Publishing a single value for an expired offer makes the handover between two jobs matter more than before. `cancel()` only requests cancellation, so the old coroutine could be just past its `delay` and still emit one last time. Today the new countdown would usually cover that up a second later. After a lone empty string nothing would cover it, and the stale text would remain. So the new coroutine joins the previous job before it publishes anything.

The cancellation itself has to stay outside the coroutine. If it moved inside, as a combined cancel and join, a third message arriving quickly could cancel the second job before its body ever ran, and the first countdown would never be told to stop. Cancelling straight away and only waiting inside avoids that. The wait should be short, because the cancelled loop spends nearly all its time in `delay`, which reacts to cancellation at once.

The dialogs are a separate matter, and I leave them alone. The `when` on `couponType` does not look at the expiry, so an expired offer of type 1 still opens its dialog, only now with an empty countdown behind it. Whether such an offer should be announced at all is a product decision. It also means that a bean whose `expireTime` is 0 now publishes the end marker where it published nothing before. That is consistent with reading the field as epoch milliseconds, but the comment above the `when` should state it.

Clock changes are worth a word. Since `expireTime` is epoch time, the wall clock is the right one to compare it with, and a corrected system clock moves the countdown to the right value, upwards as well as downwards. Once the empty string is out, the job is finished, and setting the clock back does not revive it. The total-time log line stays, but it reports the rounded-up value, and 0 instead of a negative number for an expired offer.

Tests should pin down the values at the boundaries. A remainder of 0 or less publishes only the empty string, 1 ms and 1000 ms both give "00:00:01", and 1001 ms gives "00:00:02". 86,400 seconds must read "24:00:00" and 90061 seconds "25:01:01". One further case should send an offer that has already expired while another countdown is running, and check that the last published value is empty and stays so.

@@ -2,9 +2,10 @@
  * Receives discount offers over a WebSocket. Each text message is parsed from JSON into a
  * DiscountBean, stored in DiscountCache, and shown as one of several app-level dialogs chosen by
  * coupon type. It then drives a once-per-second countdown published on
- * DiscountCache.countdownFlow. The countdown job lives in DiscountCache, so each new message
- * cancels the previous countdown before starting its own. Close and failure both mark the cache as
- * disconnected.
+ * DiscountCache.countdownFlow. Every published value is worked out from the offer's expiry and the
+ * current clock, and an empty string marks the end. The countdown job lives in DiscountCache, so
+ * each new message cancels the previous countdown before starting its own. Close and failure both
+ * mark the cache as disconnected.
  */
 package com.welsatec.fz.ui.discount
 
@@ -25,6 +26,10 @@
 import cache.DiscountCache
 
 class WsListener : WebSocketListener() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -55,6 +60,7 @@
         val discountBean = Gson().fromJson(text,DiscountBean::class.java)
         DiscountCache.setBean(discountBean)
         // Coupon types other than 1, 2 or 3 show no dialog, but the countdown below still starts.
+        // The expiry is not checked here: for an expired offer the countdown only publishes its end.
         when(discountBean.couponType){
             1->{
                 FzApp.instance.apply {
@@ -69,34 +75,47 @@
                     FzApp.instance.showVideoExchangeCoupon()
             }
         }
-        val currentTime = System.currentTimeMillis()
-        val time = discountBean.expireTime
-        // expireTime is taken as epoch milliseconds, so an expiry 90,500 ms ahead gives 90 seconds
-        // after integer division. An already-past expiry gives a negative count, and the loop then
-        // emits nothing.
-        val timeDifferenceInSeconds = (time - currentTime) / 1000
-        Log.i(AppLogTag.a(), "总时间："+ timeDifferenceInSeconds +"秒")
-        DiscountCache.countdownJob?.cancel()
-        DiscountCache.countdownJob =
-            GlobalScope.launch {
-                // Counts from the full value down to 1 with a one-second pause after each emit,
-                // then emits an empty string at 0 with no delay, which marks the end.
-                for(i in timeDifferenceInSeconds downTo 0){
-                    if(i==0L){
-                        DiscountCache.countdownFlow.emit("")
-                    }else{
-                        val formattedTime = formatTime(i)
-                        Log.i(AppLogTag.a(), "当前剩余："+ formattedTime +"秒")
-                        DiscountCache.countdownFlow.emit(formattedTime)
-                        delay(1000L)
-                    }
-                }
-            }
+        startCountdown(discountBean.expireTime)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         Log.i(AppLogTag.a(), "客户端收到消息bytes: $bytes" )
+    }
+
+    /**
+     * Publishes the time left until [expireTime] (epoch milliseconds) once per second, then an
+     * empty string. An expiry that has already passed publishes only the empty string.
+     */
+    private fun startCountdown(expireTime: Long) {
+        val totalSeconds = toWholeSeconds(expireTime - System.currentTimeMillis())
+        Log.i(AppLogTag.a(), "总时间："+ totalSeconds +"秒")
+        val previousJob = DiscountCache.countdownJob
+        previousJob?.cancel()
+        DiscountCache.countdownJob =
+            GlobalScope.launch {
+                // cancel() only asks the old countdown to stop. Wait for it, so that its last
+                // value cannot follow the single empty string of an expired offer.
+                previousJob?.join()
+                var remainingMillis = expireTime - System.currentTimeMillis()
+                while (remainingMillis > 0) {
+                    val secondsLeft = toWholeSeconds(remainingMillis)
+                    val formattedTime = formatTime(secondsLeft)
+                    Log.i(AppLogTag.a(), "当前剩余："+ formattedTime +"秒")
+                    DiscountCache.countdownFlow.emit(formattedTime)
+                    // Sleep until the shown second changes, then read the clock again, so late
+                    // ticks and device sleep do not add up.
+                    delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    remainingMillis = expireTime - System.currentTimeMillis()
+                }
+                DiscountCache.countdownFlow.emit("")
+            }
+    }
+
+    /** Rounds a started second up, so 90,500 ms gives 91. Gives 0 when no time is left. */
+    private fun toWholeSeconds(remainingMillis: Long): Long {
+        if (remainingMillis <= 0) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -116,17 +135,12 @@
     }
 
     /**
-     * The day count is left out of the result, so 90061 seconds (1 day, remainder 3661) formats as
-     * "01:01:01".
+     * Days are carried into the hours, so 90061 seconds (1 day, remainder 3661) formats as
+     * "25:01:01". From 100 hours on, the hour part has three digits or more.
      */
     private fun formatTime(seconds: Long): String {
-        val totalSeconds = seconds
-
-        val days = totalSeconds / 86400
-        val remainingAfterDays = totalSeconds % 86400
-
-        val hours = remainingAfterDays / 3600
-        val remainingAfterHours = remainingAfterDays % 3600
+        val hours = seconds / 3600
+        val remainingAfterHours = seconds % 3600
 
         val minutes = remainingAfterHours / 60
         val secondsPart = remainingAfterHours % 60
